The practice application form can be sent more than once for a single intent. Nothing stops the 提交 button from being tapped again while the first request is still waiting for the server. Each tap that passes the name and phone checks sends another application with the same values. On success the user then sees several "预约成功" toasts, and several refresh events are posted. Only one request should be in flight at a time, and extra taps during that wait should be ignored. If the request fails or the server rejects it, the user must be able to try again.

Today `submit` reads the three fields and runs its checks in order: empty name, then empty phone, then `Config.rexPhone`. If they all pass, it calls `Server.getInstance(...).getYY(...)` with an anonymous `BaseCallback<BaseBean>`. Between that call and the arrival of `onSuccess` or `onError`, the form looks and behaves exactly as before. `binding.submitText` stays enabled, its click listener is still `this::submit`, and `submit` keeps no memory that a request has already gone out.

That is the cause of the bug. A network round trip takes a noticeable amount of time, and a user who sees no reaction tends to tap again. Take a name of "张三", a phone that `rexPhone` accepts, an empty email and courseId 12, with two quick taps. Each tap passes every check and calls `getYY("12", classId + "", "张三", phone, "", callback)`, so the server receives two identical applications. When both succeed, each callback shows "预约成功", posts a `SuccessRefreshEvent` on `YKBus` and calls `finish()`. So there are two toasts, two refreshes in whatever screen listens, and a second `finish()` on an activity that is already finishing. The duplicate application on the server is the real damage. The rest is visible noise.

After the fix, the same two taps send exactly one `getYY` call. The second tap finds a request in flight and returns before it reads any field. The user sees one "预约成功", one event is posted, and the screen closes once.

I keep a `submitting` flag on the activity and check it at the very top of `submit`. I set it just before the server call and clear it on every path that leaves the screen open. The same helper that sets the flag also calls `setEnabled` on `binding.submitText`, so the button looks unavailable while the form waits. Disabling the view alone would not be enough. `submit(View)` is public, and the screen test opens this activity and can call it directly. A programmatic `performClick` also ignores the enabled state for the listener call. The flag is the real guard, and disabling the view gives feedback to the user. Both go through one small private method, so the two cannot drift apart.

The code itself suggests a different place to unlock: the callback has an empty `onFinished` that looks made for cleanup. I choose not to rely on it. I do not know for certain that `BaseCallback` always calls `onFinished` after both `onSuccess` and `onError`. It probably does, but if some path skipped it, the form would be locked with no way out short of leaving the screen. So I clear the flag explicitly in the two places where the screen stays open: the branch of `onSuccess` where `result.getSuccess()` is false, and `onError`. I leave `onFinished` empty and add a comment saying the unlocking happens elsewhere on purpose. That way nobody moves it there later and leaves the success path unlocking a closing screen.

On the success path I leave the form locked. That branch calls `finish()`, so there is nothing left to submit. Unlocking there would reopen the short window between `finish()` and the activity going away, in which a tap could send a second application after the first one was accepted. Keeping it locked is the whole point on that path.

The lock is set only in the final `else`, immediately before `getYY`. Validation failures never touch it. Tapping with an empty name still shows "请输入姓名" every time, and a bad phone still shows "电话格式不正确" every time. None of those taps blocks a later valid one. The order of the checks and their messages stay exactly as they are. The email field stays unchecked, as the existing comment says.

When the server answers without error but reports failure, the user still sees `result.getErrormsg()` and the entered values stay in place. Now the button is also enabled again, so the user can fix the input and resubmit. I extend the existing comment in that branch to say so. Likewise, `onError` still shows "提交失败，请检查网络" and keeps what was typed, and it now also unlocks. I extend that comment in the same way.

Where the user can see a difference, it is this: during the wait the 提交 button is disabled, and taps made then do nothing. I am not changing the button's text, the toasts, the request parameters or the event that is posted. Ids are still sent as decimal strings, and missing extras still fall back to 0.

There is one edge case worth thinking through. If the activity is recreated while a request is pending, for example on rotation, the new instance starts with `submitting` false and a fresh binding. The old callback still refers to the old instance, so its unlock only touches the old binding. That is the same lifetime behaviour the callback already has for its toasts and `finish()`, and I am not trying to change it here. It is a separate concern from stopping repeated taps within one screen.

The file-level comment describes the flow from `initView` to `submit` to `Server.getYY`. I add a sentence there about the form ignoring further taps while a request is pending and being usable again after a failure. I also extend the Javadoc on `submit` to say that it does nothing while an earlier request is waiting. That matters because tests and other callers can invoke it directly. The new field gets a short comment explaining why it exists.

A test for this should open the screen with valid ids, fill a name and a valid phone, and call `submit` twice before any reply is delivered. It should then assert that `getYY` was called exactly once. A second case should deliver `onError` and check two things: that `submit` sends a new request afterwards, and that the submit view is enabled again. A third should deliver a `BaseBean` whose `getSuccess()` is false and check the same recovery. A last case should check that a validation failure such as an empty name leaves the button enabled, so that a corrected second tap goes through.

@@ -3,7 +3,9 @@
  * initView reads the course and class ids from the launching intent, sets up the layout and makes
  * the submit text call submit. submit checks the fields in order, then sends them through
  * Server.getYY. On a successful reply it posts a SuccessRefreshEvent on YKBus and closes the
- * screen.
+ * screen. While a request is waiting for its reply the submit text is disabled and further calls
+ * to submit are ignored, so one registration is never sent twice; a failed or rejected request
+ * makes the form usable again.
  */
 package com.alroza.trion.Modules.Practice.VC.Activity;
 
@@ -27,6 +29,9 @@
 {
     ApplyPracticeBinding binding;
     int courseId, classId;
+    // True from the moment a request is sent until a reply leaves the screen open again; while set,
+    // submit does nothing so repeated taps cannot turn into several registrations.
+    boolean submitting;
 
     @Override
     public void initView()
@@ -44,10 +49,15 @@
     }
 
     /**
-     * Takes a View so it can serve as the 提交 button's click handler.
+     * Takes a View so it can serve as the 提交 button's click handler. Does nothing while an
+     * earlier request is still waiting for its reply.
      */
     public void submit(View view)
     {
+        if (submitting)
+        {
+            return;
+        }
         String name = binding.nameEditText.getText().toString();
         String phone = binding.phoneEditText.getText().toString();
         String email = binding.emailEditText.getText().toString();
@@ -68,6 +78,10 @@
         }
         else
         {
+            // Lock the form before sending so taps made while waiting are ignored. Only the
+            // replies that keep the screen open unlock it again; on success the screen closes
+            // locked.
+            setSubmitting(true);
             // Ids are sent as decimal strings; for example, courseId 12 is sent as "12".
             Server.getInstance(ApplyPracticeActivity.this).getYY(courseId + "", classId + "", name, phone,
                     email, new BaseCallback<BaseBean>()
@@ -77,15 +91,19 @@
                         {
                             // A reply can arrive without error yet report failure. In that case
                             // the server's error message is shown and the screen stays open with
-                            // the entered values.
+                            // the entered values, and the form is unlocked so it can be sent
+                            // again.
                             if (result.getSuccess())
                             {
                                 Toast.makeText(ApplyPracticeActivity.this, "预约成功", Toast.LENGTH_SHORT).show();
                                 YKBus.getInstance().post(new SuccessRefreshEvent());
+                                // The form stays locked: the screen is closing and must not send
+                                // a second registration in the meantime.
                                 finish();
                             }
                             else
                             {
+                                setSubmitting(false);
                                 Toast.makeText(ApplyPracticeActivity.this, result.getErrormsg(), Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -94,16 +112,29 @@
                         public void onError(Throwable ex)
                         {
                             // Every transport failure shows the same network hint, and the form
-                            // keeps what was typed.
+                            // keeps what was typed and is unlocked so it can be sent again.
+                            setSubmitting(false);
                             Toast.makeText(ApplyPracticeActivity.this, "提交失败，请检查网络", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onFinished()
                         {
-
+                            // Unlocking is done in onSuccess and onError on purpose, so the form
+                            // never depends on this being called and a successful reply keeps the
+                            // closing screen locked.
                         }
                     });
         }
     }
+
+    /**
+     * Marks a request as in flight or not and enables or disables the 提交 button to match, so
+     * the button also looks unavailable while the form waits for a reply.
+     */
+    private void setSubmitting(boolean busy)
+    {
+        submitting = busy;
+        binding.submitText.setEnabled(!busy);
+    }
 }
